The payroll check's log entries hold a person's identifying codes, an outcome and the deduction amounts, but they cannot describe themselves for a log. Whoever writes the log must pick out each value, guard against an outcome that was never set, and decide which outcomes count as failures.

An entry should supply one readable line: codes and outcome always, and every deduction amount too when the outcome is a failure or missing. Unset amounts must look different from zero. Callers should also be able to ask whether an entry needs attention. Stored entries and existing accessors must keep working.

The class describes itself as one log entry per person: kysykNo and shimeiC identify the entry, resultType records the outcome, and the Integer fields hold the deduction amounts. Yet it offers nothing but accessors. Code that wants to write an entry to a log has to assemble the text itself, and if it simply concatenates the object it gets the class name and a hash code, which says nothing about the person or the failure.

Two traps make that assembly easy to get wrong, and the comments already warn about both. The outcome is null until it is set, and setResultType accepts null explicitly, so a switch on it can throw. The amounts are Integer, so null is distinct from zero, and unboxing a null amount throws as well. A diagnostic path that fails on exactly the incomplete entries it should report is of little use, so I want this handling to live once, beside the fields.

The second gap is in RESULT_TYPE. It has four constants: SUCCESS, ERROR_KOJOGAKUKEISAN, OVERFLOW_KOJOGAKUKEISAN and ERROR_UPDATE. Which of them are failures can only be read from their names. A reader that tests for names starting with ERROR misses the overflow case, and one that compares against SUCCESS has to remember null separately. I want each constant to state it, so I give it a boolean through a constructor and expose it as isFailure.

That touches an enum whose comment warns about serialization and ordinals, so I check both. Enum constants are serialized by name, so a field on the constant never enters the stream. I keep the four names and their order, which leaves previously written entries readable and the ordinals the same. On the entry itself I add only methods and a static constant, with no instance field, and serialVersionUID is declared explicitly and keeps its value, so the serialized form of the bean does not move either.

On top of the flag I add needsAttention to the entry. It is true when resultType is null or when the outcome is a failure. Treating null as needing attention is deliberate: an entry without an outcome means nobody recorded how the processing ended, and that should not pass silently as success. The method is public because a caller can use it to choose between an informational and a warning level without repeating the null check.

The text itself comes from toLogText. It always writes kysykNo, shimeiC and resultType. It adds the amounts only when needsAttention is true. A successful person needs one short line, while a calculation error, an overflow or a failed update is hard to follow without the figures that were in play. Keeping amounts out of the success line also avoids filling the log with payroll figures that nobody needs there.

I considered overriding toString instead and decide against it. It is invoked implicitly by string concatenation, debuggers and frameworks, and this text can carry a person's deduction amounts. An explicit method means that somebody chose to write them. It also leaves the string conversion of the object as it is today, so nothing that prints an entry now changes its output.

Naming matters a little here. The class is a bean with get and set pairs, and tools that convert beans usually discover properties through get and is prefixes. A getLogText or isAttentionNeeded on the entry could therefore turn up as an extra property in some converted response. I name the public methods toLogText and needsAttention so they stay outside that convention, and the private helpers follow the same idea.

Take an entry with kysykNo 00012, shimeiC A100, outcome ERROR_UPDATE, sehokjgk 120000, jsnhkjgk 270000 and nothing else set. Today, concatenating it into a message gives only a class name and hash. With the new method the line starts with kysykNo=00012, shimeiC=A100, resultType=ERROR_UPDATE, sehokjgk=120000, newsehok=(unset), and ends with jsnhkjgk=270000, jsnhkjgksum=(unset), unsetAmounts=9. The same entry with SUCCESS yields just kysykNo=00012, shimeiC=A100, resultType=SUCCESS.

The marker (unset) is there so that null never reads as zero. An amount of 0 prints as 0, and an empty kysykNo prints as nothing after the equals sign, so null, empty and zero remain three different things. I keep the marker and the item names in ASCII, using the field names themselves, because the line then survives any log encoding and can be searched for with the same word that appears in the code.

The closing unsetAmounts count covers the eleven amounts. It gives a quick hint about how far an entry was filled before it failed: eleven means no amount was ever stored, and zero means all of them were. I only count and do not pass judgement, because whether an unset amount is legitimate for a given person is probably decided by the calculation elsewhere.

The same restraint applies to jsnhkjgk and jsnhkjgksum. The class stores them independently and checks neither against the other. I could flag a total that differs from the single amount, but a total may well differ for good reasons, and a false warning in a log is worse than none. Printing the two next to each other lets a person see the relation, and I extend the comment there to say so, while its statement that nothing checks the total remains true.

To write the amounts I collect them into a LinkedHashMap, which keeps insertion order and accepts null values, then loop over it once to print and count. Eleven separate append calls with a null test for each would repeat the counting logic and invite a missed field. The collections need imports of LinkedHashMap and Map; I spell out the type arguments and avoid newer library helpers, since the Java level of the project is probably old.

A test should pin down the short line for SUCCESS, the full line for each of the three failure constants, and the full line with resultType=(unset) for an entry on which nothing was set, where unsetAmounts must be 11 and no exception may occur. It should also check that an amount of 0 prints as 0 and is not counted, and that needsAttention is false only for SUCCESS. Asserting the order of the four constants would be a cheap guard for the warning that already stands in the enum.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.system.kyuyo.nnch.khdb.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 算出所得データ作成（印刷）のFBチェック用のレスポンスデータクラス.<br>
@@ -10,9 +12,13 @@
 
     /**
      * One log entry per person. kysykNo and shimeiC identify the entry, resultType records the
-     * outcome, and the Integer fields hold the deduction amounts.
+     * outcome, and the Integer fields hold the deduction amounts. toLogText() renders the entry
+     * as one line for a log; toString() is left alone because that line can contain amounts.
      */
     private static final long serialVersionUID = -1198299791823390799L;
+
+    // ログ出力時に未設定（null）の項目を表す文字列
+    private static final String UNSET = "(unset)";
 
     /** 処理結果 */
     public enum RESULT_TYPE {
@@ -22,7 +28,29 @@
          * renaming a constant breaks reading previously serialized entries. Reordering the
          * constants changes their ordinal values.
          */
-        SUCCESS, ERROR_KOJOGAKUKEISAN, OVERFLOW_KOJOGAKUKEISAN, ERROR_UPDATE
+        SUCCESS(false), ERROR_KOJOGAKUKEISAN(true), OVERFLOW_KOJOGAKUKEISAN(true), ERROR_UPDATE(true);
+
+        // 異常終了かどうか（シリアライズ対象外）
+        private final boolean failure;
+
+        /**
+         * コンストラクタ.<br>
+         *
+         * @param failure
+         *            : 異常終了を表す場合 true
+         */
+        RESULT_TYPE(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * 異常終了を表す処理結果かどうかを返します。.<br>
+         *
+         * @return 異常終了を表す場合 true
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     // 給与機関番号
@@ -123,8 +151,19 @@
      *            : 処理結果
      */
     public void setResultType(final RESULT_TYPE resultType) {
-        // null is accepted, which leaves the entry without an outcome.
+        // null is accepted, which leaves the entry without an outcome. needsAttention() reports
+        // such an entry in the same way as a failure.
         this.resultType = resultType;
+    }
+
+    /**
+     * 確認が必要なデータかどうかを返します。.<br>
+     * 処理結果が異常終了の場合、または未設定の場合に true となります。
+     *
+     * @return 確認が必要な場合 true
+     */
+    public boolean needsAttention() {
+        return resultType == null || resultType.isFailure();
     }
 
     /**
@@ -134,7 +173,8 @@
      */
     public Integer getSehokjgk() {
         // Amounts are Integer, so null can mark an amount that was never set, as distinct from
-        // zero. Unboxing null into int throws NullPointerException.
+        // zero. Unboxing null into int throws NullPointerException. toLogText() keeps the
+        // distinction by printing a marker for null.
         return sehokjgk;
     }
 
@@ -317,7 +357,8 @@
      */
     public void setJsnhkjgk(final Integer jsnhkjgk) {
         // jsnhkjgk and jsnhkjgksum are stored independently. Nothing in this class recomputes or
-        // checks the total against the single amount.
+        // checks the total against the single amount. toLogText() only prints the two next to each
+        // other, so that they can be compared by eye.
         this.jsnhkjgk = jsnhkjgk;
     }
 
@@ -339,4 +380,79 @@
     public void setJsnhkjgksum(final Integer jsnhkjgksum) {
         this.jsnhkjgksum = jsnhkjgksum;
     }
+
+    /**
+     * ログ出力用の文字列（1行）を返します。.<br>
+     * 給与機関番号、氏名コード、処理結果は常に出力します。
+     * 控除額は、確認が必要なデータの場合のみ出力します。
+     *
+     * @return ログ出力用の文字列
+     */
+    public String toLogText() {
+        final StringBuilder text = new StringBuilder();
+        appendItem(text, "kysykNo", kysykNo);
+        appendItem(text, "shimeiC", shimeiC);
+        appendItem(text, "resultType", resultType);
+        if (needsAttention()) {
+            appendAmounts(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 全ての控除額と、未設定の控除額の件数を追加します。.<br>
+     *
+     * @param text
+     *            : 追加先
+     */
+    private void appendAmounts(final StringBuilder text) {
+        int unsetCount = 0;
+        for (final Map.Entry<String, Integer> amount : collectAmounts().entrySet()) {
+            appendItem(text, amount.getKey(), amount.getValue());
+            if (amount.getValue() == null) {
+                unsetCount++;
+            }
+        }
+        appendItem(text, "unsetAmounts", unsetCount);
+    }
+
+    /**
+     * 控除額を項目名をキーとして出力順に格納します。.<br>
+     *
+     * @return 項目名と控除額（未設定の場合は null）
+     */
+    private Map<String, Integer> collectAmounts() {
+        // LinkedHashMap keeps the output order and accepts null values.
+        final Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        amounts.put("sehokjgk", sehokjgk);
+        amounts.put("newsehok", newsehok);
+        amounts.put("oldsehok", oldsehok);
+        amounts.put("kaigohgk", kaigohgk);
+        amounts.put("newkjngk", newkjngk);
+        amounts.put("kojnnkgk", kojnnkgk);
+        amounts.put("chosnhgk", chosnhgk);
+        amounts.put("tansnhgk", tansnhgk);
+        amounts.put("sonhkjgk", sonhkjgk);
+        amounts.put("jsnhkjgk", jsnhkjgk);
+        amounts.put("jsnhkjgksum", jsnhkjgksum);
+        return amounts;
+    }
+
+    /**
+     * 「項目名=値」の形式で1項目を追加します。.<br>
+     *
+     * @param text
+     *            : 追加先
+     * @param name
+     *            : 項目名
+     * @param value
+     *            : 値（null の場合は未設定として出力）
+     */
+    private static void appendItem(final StringBuilder text, final String name, final Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        text.append(value == null ? UNSET : value.toString());
+    }
 }
